When a page in the in-app web view fails or misbehaves, nothing shows up in logcat. The fragment either swaps in its error view or silently carries on, and there is no record of why. It could be a DNS failure, a 404 on the main page, an SSL problem, a Safe Browsing block, a JavaScript error or a script sent after the view was torn down.

We want each of these events to leave a clear, greppable log line. The line should carry the URL and the relevant code, and say when the fragment decided to show its error view. Page behaviour stays exactly as it is.

Right now the fragment reacts to a wide range of WebView events, and almost all of it happens in silence. The WebViewClient forwards page start and finish to overridable hooks. It forwards network errors to onReceivedErrorPage and HTTP errors to handleHttpError. SSL errors are passed to super, and Safe Browsing hits are answered with backToSafety. The WebChromeClient watches titles through checkErrorTitle and passes console messages straight to super. None of these paths writes anything to the log. The class already declares a TAG for exactly this purpose, and nothing uses it.

In practice this means a user can open a link, for example a gift pack card page launched from the gift list, and get the error view. From the device log alone there is no way to tell which of four different paths produced it. onReceivedErrorPage shows it for codes -2, -6 and -8. handleHttpError shows it for a 404 or 500 on the current URL. checkErrorTitle shows it before Android M when the title matches one of its patterns. Subclasses may call showErrorView themselves. The page may also have loaded but broken inside its own JavaScript, and that is just as invisible, because onConsoleMessage only calls super.

I want one log line at each decision point, always tagged with TAG, and I do not want to change any return value, ordering or UI outcome. I use android.util.Log directly. It is part of the platform the file already builds against, and the only new import is that one class. A separate logging helper or a debug-only wrapper would be more machinery than a single fragment needs.

For the page lifecycle I add Log.d lines in onPageStarted and onPageFinished inside the client, with the URL. They go in the anonymous client rather than in the overridable hooks of the same names. A subclass that overrides onPageStarted or onPageLoaded without calling super would otherwise lose the trace. The same reasoning puts the network error log in the client's onReceivedError, before it delegates. Every error is recorded no matter what a subclass does with onReceivedErrorPage. That line is Log.e with the code, the description and the failing URL.

onReceivedErrorPage itself gets one extra line inside the branch that calls showErrorView. It records the decision, not the event. "showing error view for network error code -2" makes it obvious that the error view came from this path and not another one. I keep the condition and the codes exactly as they are.

For SSL errors I log the primary error and the URL from the SslError before calling super, and the handling does not change. The handler is still left to the default behaviour, and nothing new is proceeded or cancelled. The SslError argument should never be null in practice. Still, a null check inside the string concatenation costs nothing, and it means the log line can never be the thing that throws. For Safe Browsing I log the threat type and request.getUrl() at warning level before the existing version check and backToSafety call. The callback only fires on O_MR1 and above, so getUrl, which is a Lollipop API, is safe there.

Console output is the biggest blind spot. I map ConsoleMessage.MessageLevel to Log levels. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. The line carries the message, the source id and the line number. I still return super.onConsoleMessage, so the return value the WebView sees is unchanged.

I deliberately leave the deprecated onConsoleMessage(String, int, String) override alone. The framework's default implementation of the ConsoleMessage variant delegates to the legacy one. Logging in both would print every console line twice.

handleHttpError currently fires for every resource, not only the main document, because onReceivedHttpError reports subresources too. I compute the request URL once and name the comparison with currentUrl as mainPage. Then I log status, URL and mainPage at warning level for every HTTP error. Inside the existing 404/500 branch I add a Log.e saying the error view is being shown for that status. The condition still reads "matches currentUrl and status is 404 or 500". The only difference is that the string comparison is evaluated into a variable before the condition rather than inline within it, and equals has no side effects, so the behaviour is identical.

Take an image that returns 404 on a page that otherwise loads fine. Today nothing happens and nothing is logged. With the change there is one warning, "onReceivedHttpError: status=404, url=<image url>, mainPage=false", and no error view. Now take a main page at the same URL as currentUrl that returns 500. Today the error view appears silently. With the change there is the same kind of warning with mainPage=true, followed by "showing error view for http status 500", and the error view appears exactly as before.

checkErrorTitle compares the title against three patterns it obtains through StringDecoder. I do not touch those comparisons. I only add a Log.e inside the matching branch that prints the actual title that triggered the error view. The log says which title tripped it without the code having to repeat or reveal the patterns. The early return on M and above stays first, so on modern devices this path still never logs.

Two quieter failure modes remain. evaluateScript posts to the main thread when called from elsewhere, and by the time the runnable runs, onDestroy may have nulled webView. The runnable then returns without a trace, and a caller waiting on a ValueCallback never hears back. I add a warning in that null branch so a dropped script is visible. I also log in loadUrl, with the URL being requested, and at the start of onDestroy's teardown, with the last URL. Together these bracket the page's life and show the order of events when a script arrives after destruction.

The log lines include URLs. The fragment's URLs come from callers such as the gift list, which passes a card code string straight through as the URL, so I keep URL logs at debug level for normal navigation. Only failures go to warning or error. I do not add any gating on the debuggable flag. The existing code uses that flag only for remote content debugging, and tying logging to it would hide exactly the release-build failures this work is meant to surface.

To test this, I would check a few cases with a WebView and a local server. A 404 on a subresource should log mainPage=false and leave the content visible. A 404 on the main URL should log mainPage=true plus the "showing error view" line. An unresolvable host should produce "onReceivedError: code=-2" followed by the network error line. A page calling console.error should produce a Log.e line with its source and line number. Calling runScript after the fragment is destroyed should produce the evaluateScript warning instead of nothing. In every case the existing behaviour, meaning error view shown or not and return values unchanged, must match what happens today.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -137,6 +138,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
 
                 WebViewFragment.this.currentUrl = url;
                 WebViewFragment.this.onPageLoaded(view, url);
@@ -145,6 +147,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 WebViewFragment.this.currentUrl = url;
                 WebViewFragment.this.onPageStarted(view, url, favicon);
             }
@@ -152,6 +155,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 WebViewFragment.this.onReceivedErrorPage(view, errorCode, description, failingUrl);
             }
 
@@ -164,11 +169,14 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + (error == null ? -1 : error.getPrimaryError())
+                        + ", url=" + (error == null ? null : error.getUrl()));
                 super.onReceivedSslError(view, handler, error);
             }
 
             @Override
             public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+                Log.w(TAG, "onSafeBrowsingHit: threatType=" + threatType + ", url=" + request.getUrl());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // 网站存在安全风险，选择"回到安全页"
                     callback.backToSafety(true);
@@ -201,7 +209,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
+                if (consoleMessage != null) {
+                    String text = "console: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, text);
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, text);
+                    } else {
+                        Log.d(TAG, text);
+                    }
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
@@ -248,6 +267,7 @@
             @Override
             public void run() {
                 if (null == webView) {
+                    Log.w(TAG, "evaluateScript ignored, webView already released");
                     return;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -287,6 +307,7 @@
     public void onReceivedErrorPage(WebView view, int code, String description, String failingUrl) {
         // -2 域名解析失败，-6 连接失败，-8 超时
         if (code == -2 || code == -6 || code == -8) {
+            Log.w(TAG, "showing error view for network error code " + code);
             showErrorView();
         }
     }
@@ -318,7 +339,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         int statusCode = errorResponse.getStatusCode();
-        if (request.getUrl().toString().equals(currentUrl) && (404 == statusCode || 500 == statusCode)) {
+        String requestUrl = request.getUrl().toString();
+        boolean mainPage = requestUrl.equals(currentUrl);
+        Log.w(TAG, "onReceivedHttpError: status=" + statusCode + ", url=" + requestUrl
+                + ", mainPage=" + mainPage);
+        if (mainPage && (404 == statusCode || 500 == statusCode)) {
+            Log.e(TAG, "showing error view for http status " + statusCode);
             showErrorView();
         }
     }
@@ -328,17 +354,20 @@
         if (message.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || message.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || message.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Log.e(TAG, "showing error view for error title: " + message);
             showErrorView();
         }
     }
 
     public void loadUrl(String url) {
+        Log.d(TAG, "loadUrl: " + url);
         webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, releasing webView, lastUrl=" + currentUrl);
         clearCookies();
         if (webView != null) {
             webView.loadUrl("");
